The picture gallery assumes the server always sends exactly five categories, one for each label in its bottom bar. With a sixth category the screen crashes as soon as the labels are filled in or recoloured. With fewer than five, the spare labels stay on screen with no category behind them, and tapping one can crash or jump past the last picture. The gallery should cope with any number of categories: spare labels should not be shown or do anything, and pictures in categories without a label should still be viewable by swiping.

The bottom bar has a fixed set of five labels, held in pic_downtv, while picCateList is whatever length the server chooses. The two are tied together by position alone, and nothing compares their lengths. The comment where the array is created even says that code indexing it by category position depends on the length of five, yet the loops that do the indexing are bounded by picCateList.size().

The longer list is the worse case. Suppose the server sends six categories. In updateUIData the loop runs i from 0 to 5 and calls pic_downtv[i].setText for each, so at i equal to 5 it reads past an array whose last index is 4 and throws ArrayIndexOutOfBoundsException. The recolouring loop in loadNewData has the same bound and fails the same way. That loop is probably hit first on a fresh start, since pageChanged(0) runs just before the labels are named and most likely leads there. Either way the user loses the whole gallery because of one category too many.

The highlight just below that loop has the same weakness. It checks only that typeIndex is not -1 and then indexes the array. Bounding the loop alone would therefore move the crash rather than cure it: the gallery would open, and then fail when the user swipes into the sixth category, where typeIndex is 5. Both uses in loadNewData have to respect the same limit.

The shorter list fails more quietly. With counts 10, 5 and 8, updateUIData names the first three labels and never touches the last two, which keep whatever text the layout gives them and stay tappable. A tap on the fourth calls picBottomClick with index 3, whose target is the sum of the counts before it: 23. The last picture is at 0-based position 22, so the jump goes past the end. A tap on the fifth needs the count of a fourth category that does not exist, which probably ends in an IndexOutOfBoundsException.

What all these places need is one number: how many categories actually have a label. I put that in a small private method, getLabelledCateCount, which returns the smaller of the list size and the array length, and 0 when there is no list yet. Returning 0 for a missing list lets the recolouring loop drop its surrounding null check, and it lets updateUIData get through a successful reply without a category list, where it now dereferences null. The list is tested before the array, so a call made before any categories arrive never looks at the labels, just as the present null check avoids them.

I considered cutting picCateList down to five entries when it arrives, which would make every loop safe at once. That is wrong for this screen, because the list does more than name labels: the cumulative counts in getPositionTypeIndex place a picture in its category, and page loading most likely relies on the same counts. Dropping the sixth category would leave its pictures without a category and probably never loaded. Building labels dynamically is the other option, but it means redesigning the bar and its click handling, which is far more than this problem calls for. So the list stays whole and only the label code is limited.

In updateUIData the loop now walks the labels instead of the categories. Each label is made visible if it has a category and gone if it does not, and the rest of the body is skipped for the spare ones. I use GONE rather than INVISIBLE so that the remaining labels can probably take up the space; whether the bar looks right with three labels still has to be checked against the layout. Naming, greying out and disabling of the labels that do have a category go on as before.

Hiding alone is not quite enough, because updateUIData only reaches the labels for a good result. If a reply stores a short list but carries an error code, the spare labels are still on screen. That is why picBottomClick makes its own comparison and ignores an index at or beyond the labelled count. With 10, 5 and 8, indexes 3 and 4 now do nothing, while index 2 still goes to 15.

With exactly five categories the helper returns 5, and the loops, the highlight and the taps cover the same indexes as today. ArticleListLatestFragment starts this activity with a plain intent, and nothing about that start changes.

A test should drive the screen with six, five and three categories. Six should open without an exception, name five labels, and survive selecting a position in the sixth category with no label highlighted. Three should leave the last two labels gone, and calling their click path should not move the pager. Five should show every label and highlight the category of the current picture, which guards the ordinary case.

@@ -277,10 +277,16 @@
                 if (picResultEntity.getJumpTo() == 0) {
                     pageChanged(0);
                 }
-                // Labels are indexed by category position in pic_downtv, which initBottomView
-                // sizes to five. Empty categories are greyed out and disabled so they cannot be
-                // tapped.
-                for (int i = 0; i < picCateList.size(); i++) {
+                // Labels are matched to categories by position. A label without a category is
+                // hidden; a category without a label can only be reached by swiping. Empty
+                // categories are greyed out and disabled so they cannot be tapped.
+                int labelCount = getLabelledCateCount();
+                for (int i = 0; i < pic_downtv.length; i++) {
+                    if (i >= labelCount) {
+                        pic_downtv[i].setVisibility(View.GONE);
+                        continue;
+                    }
+                    pic_downtv[i].setVisibility(View.VISIBLE);
                     pic_downtv[i].setText(picCateList.get(i).getName());
                     if (picCateList.get(i).getCount() == 0) {
                         pic_downtv[i].setTextColor(getResources().getColor(R.color.news_picture_textcolor_disable));
@@ -662,20 +668,20 @@
     private void loadNewData(int position) {
         // 获取当前图片所在类别的位置
         int typeIndex = getPositionTypeIndex(position);
-        if (picCateList != null) {
-            // Resets every label to normal, or to disabled for empty categories, before the
-            // current category is highlighted.
-            for (int i = 0; i < picCateList.size(); i++) {
-                if (picCateList.get(i).getCount() == 0) {
-                    pic_downtv[i].setTextColor(getResources().getColor(R.color.news_picture_textcolor_disable));
-                    pic_downtv[i].setEnabled(false);
-                } else {
-                    pic_downtv[i].setTextColor(getResources().getColor(R.color.news_picture_textcolor_normal));
-                }
+        int labelCount = getLabelledCateCount();
+        // Resets every label in use to normal, or to disabled for empty categories, before the
+        // current category is highlighted.
+        for (int i = 0; i < labelCount; i++) {
+            if (picCateList.get(i).getCount() == 0) {
+                pic_downtv[i].setTextColor(getResources().getColor(R.color.news_picture_textcolor_disable));
+                pic_downtv[i].setEnabled(false);
+            } else {
+                pic_downtv[i].setTextColor(getResources().getColor(R.color.news_picture_textcolor_normal));
             }
         }
         // 高亮显示当前图片所在类别
-        if (typeIndex != -1) {
+        // A category beyond the last label has nothing to highlight.
+        if (typeIndex != -1 && typeIndex < labelCount) {
             pic_downtv[typeIndex].setTextColor(getResources().getColor(R.color.news_picture_textcolor_high_light));
         }
 
@@ -698,6 +704,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of categories that have a label in the bottom bar. The server decides how many
+     * categories there are, so this can be less than picCateList.size() or less than
+     * pic_downtv.length. It is 0 while there is no category list.
+     */
+    private int getLabelledCateCount() {
+        if (picCateList == null) {
+            return 0;
+        }
+        return Math.min(picCateList.size(), pic_downtv.length);
     }
 
     /**
@@ -851,7 +869,8 @@
         tv_inquiry_price = (TextView) bottomView.findViewById(R.id.tv_inquiry_price);
         tv_inquiry_price.setOnClickListener(this);
         tvTitlePic.setVisibility(View.GONE);
-        // Fixed at five labels; code that indexes it by category position depends on this length.
+        // Fixed at five labels, whatever number of categories the server sends; code that indexes
+        // it by category position has to stay below getLabelledCateCount().
         pic_downtv = new TextView[5];
         pic_downtv[0] = (TextView) bottomView.findViewById(R.id.pic_downtv1);
         pic_downtv[1] = (TextView) bottomView.findViewById(R.id.pic_downtv2);
@@ -973,10 +992,11 @@
     /**
      * Jumps to the first 0-based position of category index by summing the counts of the
      * categories before it. For example, with counts 10, 5, 8 and index 2 the target is 15.
-     * Without a category list the tap is ignored.
+     * The tap is ignored when the label has no category behind it, which includes the time before
+     * the category list has arrived.
      */
     private void picBottomClick(int index) {
-        if (picCateList != null) {
+        if (index < getLabelledCateCount()) {
             if (index == 0) {
                 mPictureFragment.setCurrentPage(0);
             } else {
